While something is loading, the progress dialog refuses back presses and outside taps for as long as it is up. If the load hangs, the user is stuck behind the animation and can only leave the app.

Let the owner of the dialog optionally pass, together with the other arguments, a time limit in milliseconds after which a loading dialog can be cancelled again. The limit should count from when loading is first shown, and rotating the device should not restart it. Without a limit, or with one that is not positive, the dialog must behave exactly as it does today.

In the `LoadState` branch the dialog calls `dialog?.setCancelable(false)`, and that branch never calls `setCancelable` again. From then on the user depends entirely on somebody else dismissing the dialog. If the load finishes, that is fine. If it stalls, neither back nor an outside tap does anything, and the blocking has no upper bound. An owner that wants one has no argument to ask for it with, because the only value visible in the argument handling here is the `ComponentState`.

The need is therefore for an option, not a new default. Some loads probably must not be interrupted, and this class cannot tell which ones those are, so a fixed limit inside the dialog would change behaviour for owners that never asked for it. I make the limit opt-in, and a missing or non-positive value means no limit. `BaseActivity` creates the dialog with `ProgressDialog()`, so the constructor stays without parameters. The state already travels through `arguments`, and a `Long` beside it follows the same pattern and survives recreation of the fragment. A constructor parameter would break the framework's way of recreating fragments.

I considered putting the limit into `ComponentState`, since the state already drives the dialog. That type is shared with other components, judging by its package, and a limit on blocking cancellation only means something for this dialog. I also considered dismissing the dialog when the time is up, but that would hide a load which is merely slow. Making the dialog cancellable again leaves the choice with the user, and the animation stays on screen until they act. Cancelling the dialog does not stop the load itself, and an owner that sets a limit has to be ready for that.

When the limit passes, I call `dialog?.setCancelable(isCancelable)` instead of passing a literal `true`. `isCancelable` is the fragment's own flag and is true by default, so normally both back and outside taps work again. If an owner has deliberately set that flag to false, the time limit does not override it. The existing code only touches the `Dialog` and not the fragment's flag, so the flag still holds the owner's wish at that moment.

For timing I use a main-thread `Handler` with `postAtTime`, whose clock is `SystemClock.uptimeMillis()`. Storing the target time on that same clock avoids converting between clocks. A coroutine would also work, but it would bring a new dependency into this class for one delayed call. The callback is removed in `onDestroyView`, because a pending message would otherwise keep the fragment reachable and could act on a dialog that belongs to a later view.

Recreation is the case that is easy to get wrong. A timer started afresh on every binding would restart with each rotation, and a user who rotates a stuck screen would wait longer, not less. I keep the target time in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the view being rebuilt while the fragment instance survives. If a saved time is already past, the callback runs as soon as the main thread reaches it.

Take a limit of 10000 ms and a loading dialog first bound at uptime 50000. Today it is still not cancellable at 60000, or at any later time. With the limit, it becomes cancellable at 60000. If the device rotates and the new instance binds at 54200, a fresh calculation would give 64200, but the saved 60000 is smaller and wins, so 5800 ms remain. Uptime starts again after a reboot, so a restored value could lie far in the future. With a saved 9000000 and a current uptime of 40000, the value is capped at 50000, which is one full limit from now.

The value has to be stored as a `Long`. `Bundle.getLong` falls back to the default of 0 for an `Int`, which here means no limit, so the constant's comment states the type. Only the `LoadState` branch schedules anything, so the `null` branch still just dismisses. The comment that says loading cannot be cancelled is no longer always true, and I reword it and add a sentence to the header.

Tests should pin down that a `LoadState` dialog without the argument stays non-cancellable however far the clock advances, and that 0 behaves the same way. With a limit, it should be non-cancellable just before the target time and cancellable once it is reached. A further test should recreate the fragment halfway through and check that the original target time holds. One more should set the fragment's `isCancelable` to false and confirm that the limit leaves the dialog blocked.

@@ -2,12 +2,16 @@
  * Loading dialog driven by a ComponentState read from its arguments. The state decides at window
  * creation whether the background dims. Once the binding exists, it also decides whether the
  * dialog stays, refuses cancelling or dismisses itself. createBinding builds the binding from the
- * already-created view, since requireView throws before that.
+ * already-created view, since requireView throws before that. An optional argument limits how long
+ * a loading dialog refuses cancelling.
  */
 package com.fenterio.progress
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -31,6 +35,19 @@
         arguments?.getSerializable(ComponentState::class.java.name) as? ComponentState
     }
 
+    /** How long loading may refuse cancelling; null means there is no limit. */
+    private val cancelableAfterMillis: Long? by lazy {
+        arguments?.getLong(ARG_CANCELABLE_AFTER_MILLIS, 0L)?.takeIf { it > 0L }
+    }
+
+    /** Uptime at which cancelling is allowed again; null until loading is first shown. */
+    private var cancelableAtUptime: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes back to the fragment's own flag, so an owner that forbids cancelling is still obeyed.
+    private val restoreCancelable = Runnable { dialog?.setCancelable(isCancelable) }
+
     override fun getLayoutId(): Int = R.layout.progress_dialog
 
     override fun createBinding(): ConstraintRootBinding {
@@ -48,6 +65,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.Theme_ProgressDialog)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_AT)) {
+            cancelableAtUptime = savedInstanceState.getLong(STATE_CANCELABLE_AT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +90,10 @@
             }
 
             is ComponentState.LoadState -> {
-                // While loading, back presses and outside taps cannot cancel the dialog.
+                // While loading, back presses and outside taps cannot cancel the dialog until the
+                // optional limit has passed.
                 dialog?.setCancelable(false)
+                scheduleCancelable()
                 checkNotNull(binding) {}
             }
 
@@ -79,4 +102,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableAtUptime?.let { outState.putLong(STATE_CANCELABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(restoreCancelable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleCancelable() {
+        val limit = cancelableAfterMillis ?: return
+        val latest = SystemClock.uptimeMillis() + limit
+        // Uptime restarts on reboot, so a restored time must not exceed one full limit from now.
+        val cancelableAt = cancelableAtUptime?.coerceAtMost(latest) ?: latest
+        cancelableAtUptime = cancelableAt
+        mainHandler.postAtTime(restoreCancelable, cancelableAt)
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds after which a loading dialog can be cancelled again.
+         * Without it, or if it is not positive, loading refuses cancelling without a limit.
+         */
+        const val ARG_CANCELABLE_AFTER_MILLIS = "cancelableAfterMillis"
+
+        private const val STATE_CANCELABLE_AT = "cancelableAtUptime"
+    }
 }
